The home broadcast manager declares a listener for location changes, but gives it nothing to listen to. There is no way to announce that the location has been modified, and no way to subscribe an implementation, so every screen that cares has to invent its own action and wiring. Game updates already have a ready-made path from broadcast to listener. Please give location changes an equivalent in-process path: home code should be able to announce a change and have each subscribed listener told about it. Subscriptions must be removable through the existing unregister method, and game update handling must stay as it is.

LocationModifyListener sits at the end of the class as a bare interface with a single method, onLocationModify, and the class offers no route to it. A screen can implement it, but there is no receiver that would call it, no action that means the location changed, and no method that announces the change. The game-update side is different: its registration method builds a filter for ON_GAME_UPDATE and hands a ready receiver to BroadcastManager, and the header comment describes how each match is forwarded to the listener. Location changes stop at the contract.

The gap matters because an action string only works if sender and receiver agree on it. Without a shared one, each caller picks its own, and a mismatch fails silently: the broadcast goes out and no one hears it. I therefore want this class to own all three pieces, namely the action, the subscription and the announcement. Callers then never have to build a filter or an intent for this event. The action still gets a public constant next to the other tags, for a receiver that needs to combine it with other actions in one filter.

The obvious model is the game-update registration, but I do not want to copy it exactly. It goes through BroadcastManager with a key, and that path is not undone by unregiterBroadcastReceiver. The location event starts and ends inside this process, and the class already holds mLocalBroadcastManager, so I register and send on that one instance. The subscription then needs no key and can be removed with the ordinary unregister method. It also means sender and receiver cannot end up on different managers, which would be easy to get wrong if I registered on one and sent on the other. The price is that the two registration methods have different shapes, so a short comment on the new one says how it is undone.

For the action value I use the plain string TAG_LOCATION_MODIFY, without the package prefix that TAG_SHARE_TO_INTRODUCE carries. A LocalBroadcastManager never delivers outside the process, so a prefix would not separate anything, and a literal keeps this tag independent of the application context. The intent carries no extras, because onLocationModify takes no arguments; a listener that wants the new location reads it from wherever it is kept.

Take two concrete intents. For one whose action is TAG_LOCATION_MODIFY, the present class has nothing that would send it or turn it into a call. With the new code, sendLocationModifyBroadcast sends exactly that intent, a receiver registered through registerLocationModifyBroadcastReceiver matches it, and its listener gets one onLocationModify call. If the same receiver is handed an intent with the action ON_GAME_UPDATE, perhaps because someone also registered it under a wider filter, the action comparison fails and the listener hears nothing.

Some edge cases follow from how LocalBroadcastManager works. Delivery is asynchronous on the main thread, so the send method returns before listeners run, and listeners may touch views directly. Receivers are matched when the broadcast is sent, so a screen that registers afterwards does not get the earlier change and should read the current location when it starts. Registering the same receiver twice gives two calls per change, so registration belongs in a paired lifecycle callback. A receiver built with a null listener does nothing on a match.

The header comment needs to grow as well, because it sums up the paths this class offers and would otherwise leave out the new one. Nothing on the game-update path changes: its filter, its key and its use of BroadcastManager stay put, and LocationModifyListener keeps its single method, so any existing implementer still compiles.

A test should register a receiver with a recording listener, send one location broadcast, let the main looper run and expect exactly one call. It should then unregister the receiver, send again and expect the count to stay at one. A third case should pass an ON_GAME_UPDATE intent straight to onReceive and expect no call, and a fourth should pass the matching action to a receiver with a null listener and expect no exception.

@@ -2,7 +2,9 @@
  * Wraps the app-wide LocalBroadcastManager in a lazily created singleton, so home screen code can
  * register and unregister in-process receivers, and adds a game-update path through
  * BroadcastManager. HallGameUpdateBroadcastReceiver filters for the ON_GAME_UPDATE action and
- * forwards each match to its HallGameUpdateListener. The static tags and the singleton both read
+ * forwards each match to its HallGameUpdateListener. Location changes are sent and received through
+ * the wrapped LocalBroadcastManager, and LocationModifyBroadcastReceiver forwards them to its
+ * LocationModifyListener. The static tags and the singleton both read
  * CtGlobalDataCenter.applicationContext, so it must be set before this class is first used.
  */
 package com.cymevo.m.hallhomemodule.broadcast;
@@ -25,6 +27,10 @@
     public static final String TAG_ENTERROOM_BYSHARE_ROOM = "TAG_ENTERROOM_BYSHARE_ROOM";
     public static final String TAG_SHARE_TO_INTRODUCE = CtGlobalDataCenter.applicationContext
             .getPackageName() + ".TAG_SHARE_TO_INTRODUCE";
+    /**
+     * Only sent inside this process, so it needs no package name prefix.
+     */
+    public static final String TAG_LOCATION_MODIFY = "TAG_LOCATION_MODIFY";
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private HomeBroadcastManager() {
@@ -66,6 +72,23 @@
         BroadcastManager.getInstance().registerLocalReceiver(key, mBroadcastRev,filter);
     }
 
+    /**
+     * This registers through mLocalBroadcastManager, so unregiterBroadcastReceiver undoes it.
+     */
+    public void registerLocationModifyBroadcastReceiver(LocationModifyBroadcastReceiver receiver) {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(TAG_LOCATION_MODIFY);
+        mLocalBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Tells every registered LocationModifyBroadcastReceiver that the location has changed. The
+     * listeners run later on the main thread, not before this method returns.
+     */
+    public void sendLocationModifyBroadcast() {
+        mLocalBroadcastManager.sendBroadcast(new Intent(TAG_LOCATION_MODIFY));
+    }
+
 
     public interface HallGameUpdateListener {
         public void onGameUpdate(Intent intent, BroadcastReceiver receiver);
@@ -95,4 +118,23 @@
     public interface LocationModifyListener {
         public void onLocationModify();
     }
+
+    public static class LocationModifyBroadcastReceiver extends BroadcastReceiver {
+
+        LocationModifyListener mListener = null;
+
+        public LocationModifyBroadcastReceiver(final LocationModifyListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (TAG_LOCATION_MODIFY.equals(action)) {
+                if (mListener != null) {
+                    mListener.onLocationModify();
+                }
+            }
+        }
+    }
 }
